The token helpers that change a single field read the whole token row, modify it in memory, and write the whole row back as separate database calls. If two threads update the same portal's token at the same time, one of them can silently undo the other's change, for example losing a scope update. Signing a user in or out also takes two independent writes, so a failure or a concurrent reader can land between them. I want these updates to be atomic, and I want one call that stores, and one that removes, a user together with its token.

Today `updateEnhancedVersion` and `updateUserScopes` follow the same pattern. They call `mDb.tokenDao().get(...)`, assign one field on the returned `TokenTable`, and hand the whole object to `mDb.tokenDao().update(...)`. Each of these is its own statement against the database, and nothing ties them together. The file opens the database with `allowMainThreadQueries()`, and the helper is a process-wide singleton, so callers run these methods from whatever thread they happen to be on. Two such calls can therefore overlap.

That overlap is where the lost update comes from. Take a token row for portal "p1" whose scopes are "a,b" and whose enhancedVersion is 0. Thread A calls `updateEnhancedVersion("p1", 3)` and loads the row. Before A writes, thread B calls `updateUserScopes("p1", "c,a,b")`, loads the same row, sets scopes to "a,b,c" and writes it. A then writes its copy back. The entity update most probably writes every column, so A's copy carries enhancedVersion 3 but scopes still "a,b". The row ends up with version 3 and scopes "a,b", and B's change is gone without any error. If the reads and writes are serialised, the same two calls leave version 3 and scopes "a,b,c" whichever one runs first.

The second gap is in how a user and a token are stored and removed. The sign-in side of the program calls `addPortalUser` and then `addToken` separately. The sign-out side loads the user, loads the token, calls `deleteToken` and then `deletePortalUser`. Each of those is an independent write. If the process dies or an insert throws between them, a portal user can be left with no token, or a token with no user. A reader running at the same moment can also see a half-finished state.

Room already offers the tool for both problems: `RoomDatabase.runInTransaction`, reached through the static `mDb`. Wrapping the read and the write of each read-modify-write helper in one transaction means no other write can land between them. On the Android side only one connection writes at a time, and a transaction probably keeps that connection for its whole body, so another thread's transaction or plain DAO write waits until this one commits. Because both helpers are wrapped, they serialise against each other as well as against the single-call writes.

I considered two alternatives the code itself suggests. The first is to widen the `synchronized` that `getInstance` already uses to the instance methods. That would only serialise callers that go through this class in this process. It would also hold a Java lock across disk I/O. A database transaction covers the actual storage and also rolls back on failure, which a monitor does not. The second is to replace the load-and-save with targeted DAO queries that set one column, the way `updateToken` takes separate values. That would need new DAO methods outside this file. It also would not help the two-table sign-in and sign-out cases, so the transaction approach solves both needs with what the file already holds.

For the two-table cases I am adding two package-private methods next to the existing single-table ones. `addPortalUserWithToken` inserts the portal user and then the token inside one transaction. `deletePortalUserWithToken` looks up the token row by portal ID, deletes it if it is there, and deletes the portal user, also inside one transaction. The delete mirrors what the sign-out path does today, except that a missing token no longer matters: the user row is still removed. The existing `addPortalUser`, `addToken`, `deleteToken` and `deletePortalUser` stay exactly as they are, so every current caller compiles and behaves the same. Moving callers over to the combined methods can happen separately.

Java anonymous classes can only capture effectively final values, and the file already uses an anonymous `Migration`. So I write the transaction bodies as anonymous `Runnable`s rather than lambdas and mark the captured parameters `final`. Adding `final` to a parameter does not change the method signature seen by callers, so `updateEnhancedVersion(specialCasePortalID, versionCode)` from the SDK class is unaffected. `Runnable` is in `java.lang`, so no import is needed. The `Runnable` overload of `runInTransaction` is picked unambiguously over the `Callable` one.

The error behaviour of `updateEnhancedVersion` has to stay as it is. Today, when no row exists, `get` returns null and the field assignment throws a `NullPointerException` before anything is written. Inside `runInTransaction` the body runs between begin and end in a try/finally, and an exception skips marking the transaction successful and propagates unchanged. The caller therefore still gets the same exception and nothing is written. I state that in the method comment so nobody mistakes the transaction for a null guard. `updateUserScopes` keeps its existing rule that nothing happens when the row is missing.

In `updateUserScopes` I compute `getOrderedScopes(scopes)` before opening the transaction and capture the result in a final local. That keeps the transaction body to the read and the write and avoids reassigning a captured variable. The stored value is the same as before. For instance, "Profile.READ,aaa.all" still becomes "aaa.all,profile.read", and a single scope "Foo" still becomes "foo". `getOrderedScopes` itself does not change, so the stored scope format that comparisons elsewhere probably depend on stays identical.

`allowMainThreadQueries()` and the main thread need a thought. A transaction called on the main thread blocks it just as the separate calls did. It holds the write connection slightly longer, across one read and one write. That is no worse than the current pattern and is far cheaper than a lost update.

Nested use is another edge case. If a caller one day invokes these helpers from inside its own Room transaction, Room's begin and end nest, and the outer transaction decides the commit. That is the expected behaviour, and nothing here depends on there being no outer transaction.

Two comments become inaccurate and need mending. The file header says instance methods each pass a single call to a DAO and describes the read-modify-write helpers without any atomicity. It has to say that the read-modify-write and two-table methods run inside one transaction. The field comment on `mDb` is also worth extending to note that those transactions run on the same shared database, so the serialisation holds across every `DBHelper` reference.

A test should pin down a few things. After `addPortalUserWithToken`, both `getPortalUser` and `getToken` return rows for the ID. If the token insert fails, for example because a required field is null, the portal user must not remain. After `deletePortalUserWithToken`, both lookups return null, and the call must also succeed for a user with no token. `updateEnhancedVersion` on a missing ID must still throw `NullPointerException`. Running `updateEnhancedVersion` and `updateUserScopes` on the same ID from two threads many times must always end with both the new version and the new sorted scopes.

No caller sees a different result, exception or stored value from the existing methods. The visible differences are the two new combined methods and the guarantee that the two field updates no longer overwrite each other's changes.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide Room database that stores portal users and their OAuth tokens, keyed by
  * portal ID. getInstance opens the database on first use and must be called before any instance
- * method. Each instance method passes a single call to the portal or token DAO. The
- * read-modify-write helpers load a token row, change one field and write the row back.
+ * method. The single-step instance methods pass one call to the portal or token DAO. The
+ * read-modify-write helpers load a token row, change one field and write the row back; the read
+ * and the write run inside one database transaction, so a write from another thread cannot land
+ * between them and be overwritten by the stale copy. The combined user-and-token methods also run
+ * in one transaction, so both rows are stored or removed together, or neither is.
  * getOrderedScopes normalises comma-separated scope lists before they are stored.
  */
 package com.zoho.accounts.clientframework;
@@ -29,7 +32,8 @@
     private static DBHelper sInstance;
 
     /**
-     * Is static, so every DBHelper reference shares this one database.
+     * Is static, so every DBHelper reference shares this one database, and the transactions
+     * opened by the helpers below serialise against each other across all references.
      */
     private static AppDatabase mDb;
 
@@ -114,6 +118,21 @@
         mDb.tokenDao().insert(tokenData);
     }
 
+    /**
+     * Stores the user and its token in one transaction, so either both rows are written or
+     * neither is. It fails the same way addPortalUser or addToken would fail on their own, and in
+     * that case nothing from this call stays in the database.
+     */
+    void addPortalUserWithToken(final PortalUser portalUser, final TokenTable tokenData) {
+        mDb.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mDb.portalDao().insert(portalUser);
+                mDb.tokenDao().insert(tokenData);
+            }
+        });
+    }
+
     void updateToken(String token, String refreshToken, String existingScopes, long expiry){
           mDb.tokenDao().update(token, refreshToken, existingScopes, expiry);
     }
@@ -123,13 +142,38 @@
     }
 
     /**
+     * Removes the token row, when one exists, and the user for the portal ID in one transaction,
+     * so a user is never left without its token, or a token without its user, halfway through a
+     * sign-out. The user row is removed even when no token row exists.
+     */
+    void deletePortalUserWithToken(final String portalID) {
+        mDb.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                TokenTable tokenTable = mDb.tokenDao().get(portalID);
+                if (tokenTable != null) {
+                    mDb.tokenDao().delete(tokenTable);
+                }
+                mDb.portalDao().delete(portalID);
+            }
+        });
+    }
+
+    /**
      * Expects a token row to exist for the ID. It sets enhancedVersion on that loaded row and
-     * writes the whole row back.
-     */
-    public void updateEnhancedVersion(String specialCasePortalID, int versionCode) {
-        TokenTable tokenTable = mDb.tokenDao().get(specialCasePortalID);
-        tokenTable.enhancedVersion = versionCode;
-        mDb.tokenDao().update(tokenTable);
+     * writes the whole row back. The read and the write share one transaction, so no other write
+     * to the row can land between them and be lost. When no row exists the call still fails with
+     * a NullPointerException, and nothing is written.
+     */
+    public void updateEnhancedVersion(final String specialCasePortalID, final int versionCode) {
+        mDb.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                TokenTable tokenTable = mDb.tokenDao().get(specialCasePortalID);
+                tokenTable.enhancedVersion = versionCode;
+                mDb.tokenDao().update(tokenTable);
+            }
+        });
     }
 
     /**
@@ -157,13 +201,20 @@
 
     /**
      * Nothing is written when no token row exists for the portal ID. The new scopes are stored in
-     * sorted, lowercase form.
-     */
-    void updateUserScopes(String portalID, String scopes) {
-        TokenTable tokenTable = mDb.tokenDao().get(portalID);
-        if(tokenTable !=null) {
-            tokenTable.scopes = DBHelper.getOrderedScopes(scopes);
-            mDb.tokenDao().update(tokenTable);
-        }
+     * sorted, lowercase form. The read and the write share one transaction, so a concurrent change
+     * to another field of the row is not overwritten by the stale copy.
+     */
+    void updateUserScopes(final String portalID, String scopes) {
+        final String orderedScopes = DBHelper.getOrderedScopes(scopes);
+        mDb.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                TokenTable tokenTable = mDb.tokenDao().get(portalID);
+                if(tokenTable !=null) {
+                    tokenTable.scopes = orderedScopes;
+                    mDb.tokenDao().update(tokenTable);
+                }
+            }
+        });
     }
 }
